Anyone who builds or feeds this property adapter has to know the numeric kinds by heart: 0 for screen-reader focusable, 1 for pane title, 2 for state description, anything else for heading. Nothing in the class tells a caller which class of value a kind expects, either. A Boolean handed to a pane-title adapter only fails inside setValue with a ClassCastException. I would like the kinds to be usable by name, and callers to be able to ask an adapter what value type it takes and whether a given value fits, before they try to set it.

The adapter stores a single int, type, and every method branches on it with bare literals. In getValue, setValue and valuesEqual, 0 is screen-reader focusable, 1 is pane title, 2 is state description, and the default branch is heading. The header comment is the only place these numbers are explained. Whoever constructs an adapter passes the kind as the fifth constructor argument and has to repeat the same magic numbers there, with nothing to check them against.

The second gap is the value type. setValue casts obj straight to Boolean for kinds 0 and default, and to CharSequence for kinds 1 and 2. So the type a kind accepts is only implied by those casts. A caller holding an Object cannot find out what the adapter wants except by trying setValue and catching the failure. For example, an adapter with type 1 given Boolean.TRUE reaches the (CharSequence) cast and throws ClassCastException. With type 0 given a String, the (Boolean) cast throws in the same way.

I want to fix both with as little disturbance as possible. For the names I add public static final int constants: KIND_SCREEN_READER_FOCUSABLE = 0, KIND_PANE_TITLE = 1, KIND_STATE_DESCRIPTION = 2 and KIND_HEADING = 3. They are compile-time constants, so they can serve as case labels. I switch the three existing switches over to them so the numbering is written down once. The default branches stay as they are. Any value other than 0, 1 or 2, including 3 and things like 7 or -1, still means heading. Callers that pass raw ints today keep getting exactly what they get now, and I take care not to turn KIND_HEADING into a separate case that would change this.

I considered replacing the int with an enum. That would be cleaner, but it changes the public type field and the constructor signature that callers across the program probably rely on, so it is out. I also thought about checking the kind in the constructor. That would change behaviour for the out-of-range values that currently fall through to heading, and the task does not ask for it.

For the value type I add two methods. getValueType returns CharSequence.class for the pane-title and state-description kinds and Boolean.class otherwise, which mirrors the default-equals-heading rule. acceptsValue(Object) returns true when the object is null or an instance of getValueType(). I allow null because in Java a cast of null never throws, so setValue passes null through to the helpers today. Whether each helper copes with null is up to it and probably varies. That is outside this adapter, and I do not want acceptsValue to be stricter than the casts it describes. Both methods are final, like the rest of the class, and use only Class.isInstance and the constants. No new import is needed.

Worked examples: with type = KIND_PANE_TITLE (1), getValueType() gives CharSequence.class. acceptsValue("Settings") is true, acceptsValue(Boolean.TRUE) is false, and acceptsValue(null) is true. With type = 7, getValueType() gives Boolean.class, just as setValue would cast to Boolean. acceptsValue(Boolean.FALSE) is true, and acceptsValue("x") is false where setValue would throw ClassCastException. getValue, setValue and valuesEqual return the same results as before for every input. Only their case labels change.

valuesEqual keeps its odd meaning. It still returns true when the two values differ, and its comments about null counting as false for the Boolean kinds stay accurate, because only the labels in front of them change. I leave that alone, since renaming or inverting it would change what existing callers get.

The header comment has to mention the new names. It still explains the numeric meaning and the default-to-heading rule, and it now says that the KIND_ constants name the kinds and that getValueType and acceptsValue tell which value class a kind takes. Nothing else in the file describes the numbering, so no other comment turns false.

A test should pin the constant values 0 through 3, since existing callers rely on those exact numbers. It should check getValueType for each of the four constants and for an out-of-range kind, which must give Boolean.class. It should also check acceptsValue with null, a matching value and a mismatched value for one Boolean kind and one CharSequence kind. For each kind, it should confirm that a value acceptsValue rejects is exactly one that makes setValue throw ClassCastException, so the two cannot drift apart. A regression check that an adapter built with 3 behaves like one built with 7 would lock in the unchanged default branch.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of four accessibility properties of a View, picked by kind: 0 is screen-reader
- * focusable, 1 is pane title, 2 is state description, and any other value is heading. getValue and
- * setValue forward to the matching helper. valuesEqual compares two values of the chosen property.
+ * focusable, 1 is pane title, 2 is state description, and any other value is heading. The kinds are
+ * also named by the KIND_ constants. getValue and setValue forward to the matching helper.
+ * valuesEqual compares two values of the chosen property. getValueType tells which class of value
+ * the chosen kind takes, and acceptsValue tells whether a value fits it.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 import android.view.View;
 
 public final class CompatPropertyAdapter extends RecordBase {
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+
+    public static final int KIND_PANE_TITLE = 1;
+
+    public static final int KIND_STATE_DESCRIPTION = 2;
+
+    // Any kind other than the three above is treated as heading; this is the canonical value.
+    public static final int KIND_HEADING = 3;
+
     public final int type;
 
     public CompatPropertyAdapter(int position, Class source, int length, int start, int kind) {
@@ -25,11 +36,11 @@
     @Override
     public final Object getValue(View view) {
         switch (this.type) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibility.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewAccessibility.getPaneTitle(view);
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return ViewStateDescription.getStateDescription(view);
             default:
                 return ViewAccessibility.isHeading(view);
@@ -39,13 +50,13 @@
     @Override
     public final void setValue(View view, Object obj) {
         switch (this.type) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewAccessibility.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewAccessibility.setPaneTitle(view, (CharSequence) obj);
                 return;
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 ViewStateDescription.setStateDescription(view, (CharSequence) obj);
                 return;
             default:
@@ -61,15 +72,15 @@
         // true.
         boolean fallback = false;
         switch (this.type) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
                 return !(((bool == null ? false : bool.booleanValue()) == (bool2 == null ? false : bool2.booleanValue()) ? true : fallback));
-            case 1:
+            case KIND_PANE_TITLE:
                 // TextUtils.equals treats two nulls as equal, so comparing null with null gives
                 // false.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             default:
                 Boolean bool3 = (Boolean) obj;
@@ -77,4 +88,22 @@
                 return !(((bool3 == null ? false : bool3.booleanValue()) == (bool4 == null ? false : bool4.booleanValue()) ? true : fallback));
         }
     }
+
+    // The class of value that getValue returns and setValue casts to: CharSequence for pane title
+    // and state description, Boolean for screen-reader focusable and heading (any other kind).
+    public final Class<?> getValueType() {
+        switch (this.type) {
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
+                return CharSequence.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // True when setValue can take obj without a ClassCastException. A null passes, as the cast in
+    // setValue lets it through; whether the helper accepts null is up to the helper.
+    public final boolean acceptsValue(Object obj) {
+        return obj == null || getValueType().isInstance(obj);
+    }
 }
